`ActionRunnable` takes an untyped payload, an untyped argument and a bare integer kind. If the three do not fit together, nothing goes wrong until the action runs, usually on another thread, where the stack trace no longer leads to the code that created it. Nothing in the class names the kinds or says which pair each one takes.

Creating an action with a pair its kind cannot take should fail immediately with an `IllegalArgumentException` giving the kind and both actual types. Each kind with its own branch should have a readable, documented name. Existing numbers and valid calls must keep working.

`ActionRunnable` stores `payload` and `argument` as `Any?` and `kind` as an `Int`, and its constructor accepts any combination of the three. The types only matter inside `run`, where each branch of `when (kind)` except kind 6, which casts only the payload, casts both values before it does its work. The header comment states the consequence itself: a mismatched pair fails with a ClassCastException when it runs.

That moment is the wrong one for finding the mistake. The class exists to defer work, so creation and execution normally happen at different times and often on different threads. `ConnectionDetailsScreen`, for example, hands kind 13 to `AppUtils.runOnUiThread` and kind 14 to `ConcurrencyUtils.runOnBackgroundThread`. When a cast fails in `run`, the stack trace probably shows a message loop or a worker thread, and the line that chose the wrong kind is absent from it.

The second half of the problem is that the kinds are bare numbers. A label such as `12 -> {` says nothing about its purpose, and neither does a call that passes 12. To learn which pair a number expects, a reader has to find the branch and read its casts. That makes a mismatch easy to write and hard to notice in review, so I treat readable names and an early check as one piece of work.

For the check, I make the constructor call `require` on a private function, `pairFitsKind`, that answers whether the two values would pass the casts `run` makes for this kind. It is a `when (kind)` with one entry per branch plus an `else`. The failure is an `IllegalArgumentException`, the usual Kotlin answer to a bad argument, and its message gives the kind and the runtime class names of both values. An absent value appears as `null`.

The condition must be exactly as strict as the casts and no stricter, otherwise a working call would start to fail. Every branch with a label of its own performs its casts before it has any effect, so a pair that the new check refuses could not have completed `run` before. This also holds for kind 16, which casts `journey` before it looks at the fragment's state. Such a pair already fails there, even when the fragment would have ignored the journey.

Two kinds need special care because they tolerate more than the others. Kind 8 casts with `argument as LoadDataCallback?`, so null is legitimate there, and the check uses `argument is LoadDataCallback?` to match. Kind 6 wraps whatever `argument` holds in an `Event`, so only the payload is tested, as a `MutableLiveData<*>`. A null event value therefore remains valid for kind 6.

Kinds 4 and 5 take lists, and here the check has a limit I want to state openly. The element type is erased at runtime, so I can test for `List<*>` and `MutableList<*>` but not for a list of `String` or `Location`. A list with the wrong elements still passes the constructor and fails later, when an element is used. Walking through the elements would go beyond what the casts themselves do, so I leave that out and say so in the comment on `pairFitsKind`.

Here is a concrete mismatch. Take `ActionRunnable("x", Semaphore(1), 3)`. Today the object is created without complaint, and `run` throws a ClassCastException at `payload as HostActivity`. With the check, the constructor throws an `IllegalArgumentException` reading "Action kind 3 cannot take payload java.lang.String and argument java.util.concurrent.Semaphore", and the top of the stack trace leads to the caller that made the mistake.

Null values behave in a similar way. If kind 3 gets a proper `HostActivity` but a null argument, the present code fails in `run` at `argument as String`, where Kotlin throws a NullPointerException because it refuses to cast null to a non-null type. The constructor now rejects that pair, and the message ends in "and argument null". By contrast, a `Context` with a null argument and kind 8 is accepted, both today and with the check.

For the names, I put public `const val` integers in a companion object, with the present numbers as their values. A caller that passes 9 or 16 directly therefore still compiles and still selects the same branch, from Kotlin as well as from Java, as `BaseNavigator` does. Callers can move to the names one at a time. Each constant carries a short comment giving its payload, its argument and its effect, so the contract can be read in one place.

I considered an enum or a sealed class of typed actions, which would turn most mismatches into compile errors. That is the stronger design, but `kind` is a public `Int` in the constructor, and every creating site would have to change at the same time. I also considered catching the failed cast in `run` and throwing a clearer exception there. That would improve the text but would still report the problem on the wrong thread, long after the wrong values were chosen.

Kinds without a label keep their meaning. The comment in `run` mentions 1, 7, 10 and 15 as examples that reach the `else` case, which runs `action` and then releases `semaphore`. Accordingly, the `else` entry of `pairFitsKind` asks for a `Runnable` and a `Semaphore`. I give these numbers no names, because `run` does not tell them apart and a name would suggest a difference that does not exist. An unknown number with such a pair is still accepted.

One effect is visible to callers beyond the better message. An action with a bad pair that is created but never run is harmless today, and it will now throw at creation. The exception type changes as well, from ClassCastException or NullPointerException in `run` to `IllegalArgumentException` in the constructor. I accept both, since such an action is a programming error in either case, but it is worth checking that no creating site probably relies on a null payload that never gets run. The header comment also has to change, because its sentence about failing at run time stops being true.

A test should pin the boundary of the check more than the wording of the message. It should show that kind 3 with a `String` payload throws from the constructor, that kind 15 with a `Runnable` and a `Semaphore` is accepted and releases the semaphore when run, and that kind 8 with a null callback and kind 6 with a null value are both accepted. One assertion per constant on its numeric value is also useful, because callers still pass the plain numbers. The two `when` blocks must stay in step, and the shared names make a missing or mismatched entry much easier to see.

@@ -1,6 +1,7 @@
 /*
  * Runs a deferred action chosen by an integer kind. It casts the untyped payload and argument to
- * the types that kind expects, so a mismatched pair fails with a ClassCastException when it runs.
+ * the types that kind expects. The constructor rejects a pair that does not fit the kind, so a
+ * mismatch fails where the action is created and not on the thread that runs it.
  * Kinds without a branch of their own run the payload as a Runnable.
  */
 package talnolor
@@ -32,19 +33,30 @@
 
 /**
  * Runs one of several deferred actions, chosen by [kind], on [payload] and [argument].
+ *
+ * The `KIND_` constants name the kinds that have a branch of their own and state the pair each one
+ * takes. Every other kind takes a [Runnable] payload and a [Semaphore] argument. A pair that does
+ * not fit its kind makes the constructor throw an [IllegalArgumentException].
  */
 class ActionRunnable(val payload: Any?, val argument: Any?, val kind: Int) :
     Runnable {
+    init {
+        require(pairFitsKind()) {
+            "Action kind $kind cannot take payload ${payload?.javaClass?.name} " +
+                    "and argument ${argument?.javaClass?.name}"
+        }
+    }
+
     override fun run() {
         // Any kind without a branch, such as 1, 7, 10 or 15, reaches the else case.
         when (kind) {
-            0 -> {
+            KIND_REPORT_VIOLATION -> {
                 val policy = payload as StrictModeRules.PolicyHolder
                 val violation = argument as FragmentStateException
                 policy.listener.onViolation(violation)
             }
 
-            2 -> {
+            KIND_SHOW_LINK_DIALOG -> {
                 val identification = payload as DeepLinkHandler
                 val builder = argument as AlertDialog.Builder
                 val dialog = builder.create()
@@ -54,7 +66,7 @@
                 dialog.show()
             }
 
-            3 -> {
+            KIND_SHOW_LINE_WEB_VIEW -> {
                 val activity = payload as HostActivity
                 val value = argument as String
                 // The page URL is resolved from the INFO_URL config entry, and the argument string
@@ -67,7 +79,7 @@
                 activity.navigation.showScreen(screen, OnTime, 12)
             }
 
-            4 -> {
+            KIND_REQUEST_PERMISSIONS -> {
                 val requester = payload as PermissionRequester
                 val permissions = argument as List<String>
                 // The request code is the array hash of the managed permissions, masked to its low
@@ -79,7 +91,7 @@
                 )
             }
 
-            5 -> {
+            KIND_STORE_INITIAL_LOCATIONS -> {
                 val listener = payload as LocationPrefetchTask.HistoryLoadListener
                 val locations = argument as MutableList<Location>
                 LocationHistory.getInstance().setInitialLocations(locations)
@@ -88,16 +100,18 @@
 
             // Each call wraps the argument in a new Event before assigning it to the LiveData
             // value.
-            6 -> (payload as androidx.lifecycle.MutableLiveData<Event<Any?>>).value = Event(argument)
-
-            8 -> NetworkMapManager.loadNetworkMaps(
+            KIND_POST_EVENT -> {
+                (payload as androidx.lifecycle.MutableLiveData<Event<Any?>>).value = Event(argument)
+            }
+
+            KIND_LOAD_NETWORK_MAPS -> NetworkMapManager.loadNetworkMaps(
                 payload as Context,
                 argument as LoadDataCallback?
             )
 
-            9 -> (payload as ResultHandler).handle(argument as NavigationEvent)
-
-            11 -> {
+            KIND_HANDLE_NAVIGATION -> (payload as ResultHandler).handle(argument as NavigationEvent)
+
+            KIND_POST_SUBSCRIPTION -> {
                 val fragment = payload as PushSubscriptionsFragment
                 val abo = argument as MonitorSubscription
                 // The subscription is not handled here but posted to the fragment's handler inside
@@ -105,7 +119,7 @@
                 fragment.handler.post(MultiTaskRunnable(fragment, abo, 15))
             }
 
-            12 -> {
+            KIND_UNSUBSCRIBE_RSS -> {
                 val viewModel = payload as SubscriptionListViewModel
                 val aboId = argument as String
                 // The list value must be non-null here; entries whose channel is missing never
@@ -128,7 +142,7 @@
                 }
             }
 
-            13 -> {
+            KIND_CONFIRM_PUSH_SETUP -> {
                 val listener = payload as ConnectionDetailsScreen.PushSetupListener
                 val progress = argument as ProgressDialog
                 // The content view must exist at this point, or the non-null assertion throws
@@ -140,7 +154,7 @@
                 listener.outer.updatePushState()
             }
 
-            14 -> {
+            KIND_OFFER_SAVE_OPTIONS -> {
                 val listener = payload as ConnectionDetailsScreen.SaveClickListener
                 val connection = argument as Connection
                 // Push is offered only when push flag 1 is set, the manager can subscribe this
@@ -156,7 +170,7 @@
                 AppUtils.runOnUiThread(SaveOptionsRunnable(listener, canPush, canSave, connection))
             }
 
-            16 -> {
+            KIND_SHOW_JOURNEY -> {
                 val fragment = payload as JourneyDetailsFragment
                 val journey = argument as Journey
                 // A journey that arrives before the fragment reaches CREATED, or after it has
@@ -200,4 +214,91 @@
             }
         }
     }
+
+    /**
+     * Tells whether [payload] and [argument] pass the casts that [run] makes for [kind]. For kinds
+     * that take a list only the list itself is checked, because its element type is erased.
+     */
+    private fun pairFitsKind(): Boolean = when (kind) {
+        KIND_REPORT_VIOLATION ->
+            payload is StrictModeRules.PolicyHolder && argument is FragmentStateException
+        KIND_SHOW_LINK_DIALOG ->
+            payload is DeepLinkHandler && argument is AlertDialog.Builder
+        KIND_SHOW_LINE_WEB_VIEW ->
+            payload is HostActivity && argument is String
+        KIND_REQUEST_PERMISSIONS ->
+            payload is PermissionRequester && argument is List<*>
+        KIND_STORE_INITIAL_LOCATIONS ->
+            payload is LocationPrefetchTask.HistoryLoadListener && argument is MutableList<*>
+        // Any argument, including null, can be wrapped in an Event.
+        KIND_POST_EVENT ->
+            payload is androidx.lifecycle.MutableLiveData<*>
+        // The callback is optional.
+        KIND_LOAD_NETWORK_MAPS ->
+            payload is Context && argument is LoadDataCallback?
+        KIND_HANDLE_NAVIGATION ->
+            payload is ResultHandler && argument is NavigationEvent
+        KIND_POST_SUBSCRIPTION ->
+            payload is PushSubscriptionsFragment && argument is MonitorSubscription
+        KIND_UNSUBSCRIBE_RSS ->
+            payload is SubscriptionListViewModel && argument is String
+        KIND_CONFIRM_PUSH_SETUP ->
+            payload is ConnectionDetailsScreen.PushSetupListener && argument is ProgressDialog
+        KIND_OFFER_SAVE_OPTIONS ->
+            payload is ConnectionDetailsScreen.SaveClickListener && argument is Connection
+        KIND_SHOW_JOURNEY ->
+            payload is JourneyDetailsFragment && argument is Journey
+        else ->
+            payload is Runnable && argument is Semaphore
+    }
+
+    companion object {
+        /** Passes a [FragmentStateException] to the listener of a [StrictModeRules.PolicyHolder]. */
+        const val KIND_REPORT_VIOLATION = 0
+
+        /** Creates and shows the dialog of an [AlertDialog.Builder] for a [DeepLinkHandler]. */
+        const val KIND_SHOW_LINK_DIALOG = 2
+
+        /** Opens a [LineWebViewScreen] in a [HostActivity]; the argument is a [String]. */
+        const val KIND_SHOW_LINE_WEB_VIEW = 3
+
+        /** Lets a [PermissionRequester] request the permissions in a list of strings. */
+        const val KIND_REQUEST_PERMISSIONS = 4
+
+        /**
+         * Stores a mutable list of [Location] as the initial history for a
+         * [LocationPrefetchTask.HistoryLoadListener].
+         */
+        const val KIND_STORE_INITIAL_LOCATIONS = 5
+
+        /** Sets a mutable live data payload to an [Event] that wraps any argument, even null. */
+        const val KIND_POST_EVENT = 6
+
+        /** Loads the network maps with a [Context] and an optional [LoadDataCallback]. */
+        const val KIND_LOAD_NETWORK_MAPS = 8
+
+        /** Passes a [NavigationEvent] to a [ResultHandler]. */
+        const val KIND_HANDLE_NAVIGATION = 9
+
+        /** Posts a [MonitorSubscription] to the handler of a [PushSubscriptionsFragment]. */
+        const val KIND_POST_SUBSCRIPTION = 11
+
+        /** Unsubscribes the push id given as a [String] for a [SubscriptionListViewModel]. */
+        const val KIND_UNSUBSCRIBE_RSS = 12
+
+        /**
+         * Reports a successful push setup for a [ConnectionDetailsScreen.PushSetupListener] and
+         * dismisses the [ProgressDialog].
+         */
+        const val KIND_CONFIRM_PUSH_SETUP = 13
+
+        /**
+         * Works out the save and push options of a [Connection] for a
+         * [ConnectionDetailsScreen.SaveClickListener].
+         */
+        const val KIND_OFFER_SAVE_OPTIONS = 14
+
+        /** Shows a loaded [Journey] in a [JourneyDetailsFragment]. */
+        const val KIND_SHOW_JOURNEY = 16
+    }
 }
